Some loads that OkHttp cannot carry out never reach WebView, although a null return exists for exactly that. An http URL that OkHttp cannot parse, or a request header it refuses, ends in an exception, and so does a load without a header map when the cache type header is due. An offline cache miss is shown to the page as a 504 if the network returns during the load. Such URLs, headers and misses should go to WebView, and a load without headers should work. A 504 sent by a server should always reach the page.

The class comment states the contract: a null return leaves the load to WebView. That makes null the right answer whenever OkHttp cannot do the job, because WebView can still try the load itself. The present lines keep to this for some outcomes, but several inputs throw before any answer exists, and one outcome is recognised by asking the wrong question. I treat these as one problem, a load OkHttp cannot carry out that fails to fall through.

The first case is the URL. The builder is created with `new Request.Builder().url(url)`, and that overload throws an `IllegalArgumentException` for a string OkHttp cannot parse. The only filter just ahead of it is `shouldCache(url)`, which probably judges by prefix and extension and not by whether the URL is well formed. Take an http URL ending in `/app.js` whose port is 99999. If the filter lets it through, the present line throws. Parsing first with `HttpUrl.parse` gives null for the same string, and `loadResponse` then returns null.

The exception matters because of where it goes. The surrounding `try` is most likely there for I/O failures, and an `IllegalArgumentException` is not an `IOException`, so it probably travels out of `loadResponse` to whoever asked for the resource. If that is WebView's own request callback, one odd URL in a page could bring down the app. I still have to check the callers for a wider catch, but the class should not depend on one.

The second case is headers. `addHeaders` hands every entry to `builder.addHeader` unguarded, and OkHttp refuses names or values with control characters or characters outside ASCII. A realistic example is a `User-Agent` of `Caféapp/1.0`, which an app gets by putting its own accented name into the user agent. Under the present lines the loop throws on that entry. Under the new ones `addHeaders` returns false, and the caller logs the URL and returns null. An entry with a null name or value is treated the same way, since `addHeader` cannot take it either.

I could skip the refused header and send the rest, which would keep the load in the cache. I decide against it, because the server would then see a different request from the one the page made, and a missing header can change the answer that ends up stored. Handing the whole load over keeps the request intact. I also do not copy OkHttp's character rules into this class. Catching the exception at the single `addHeader` call stays correct if the library changes what it accepts.

Widening the outer catch to every exception would be shorter, yet I think it is worse. It would also hide programming errors in the rest of the `try` block, such as a null header map reaching `headers.put`. A narrow catch around one call and an explicit null check on the parsed URL each say exactly which input is being declined, and the log line can then tell the two apart.

The third case is a missing header map. `addHeaders` accepts null for `headers` and simply returns, so a load without headers is meant to work. A few lines earlier, however, `headers.put` runs whenever `needsCacheTypeHeader(extension)` is true, and with a null map that is a `NullPointerException`. With the cache type FORCE and no map, the present code throws. With the new lines, `WebResourceInterceptor-Key-Cache` goes straight onto the builder with the value `1`, and the request proceeds as it would have with an empty map.

When a map is given, I keep writing into it. The existing comment records that the header stays on the caller's map after the call, and something may rely on that, so moving to a private copy would be a silent change. It follows that a load declined because of a bad header can leave the cache type header on the map, as the write comes first. Today the same write happens just before the exception, so this is nothing new. A map that rejects writes would still throw on `put`, and I leave that alone.

The fourth case is the cache miss. When offline, the class allows only cached answers, and a miss comes back as a 504 that OkHttp makes up itself. The present condition recognises it by `code() == 504` together with a second call to `NetUtils.isNetworkAvailable`. If the device is offline when the request is built and online again when this check runs, the second half is false, and the invented 504 goes on towards the page although WebView could now fetch the resource. The reverse also goes wrong: a genuine 504 from a server is thrown away if the connection drops just after it arrives.

Remembering the first network reading in a variable would cure both, but the response already holds a more direct answer. A response that came from a server has a `networkResponse()`, one from the cache has a `cacheResponse()`, and the made-up 504 has neither. Testing for that ties the decision to what happened and not to the state of the network at some moment. It also covers a page that itself asks for `only-if-cached` while online: that miss now goes to WebView as well, where today it is passed on as a 504.

For ordinary loads I expect no difference. `url(httpUrl)` receives the same URL that the string overload would have parsed, the headers are added in the same order by the same appending call, and the cache type value is still the ordinal. The class comment needs a small extension, because null now also stands for a URL or header that OkHttp refuses. The method signature and its declared exceptions stay as they are, so callers need no adjustment.

A test should pin down each input by its result. A port of 99999 and an accented `User-Agent` should both yield null without throwing. A null map with FORCE should produce a request whose cache type header is `1`, while a supplied map should still contain that header afterwards. For the 504, one test should flip the network from unavailable to available between request and check and expect null, and another should let a server answer 504, drop the network, and expect the 504 to come through with its status.

@@ -1,8 +1,9 @@
 /*
  * Serves WebView resource loads through OkHttp: loadResponse filters the URL with shouldCache,
  * builds a request from the caller's headers, allows only cached answers when offline, and wraps
- * the result as a WebResourceResponse. A null return leaves the load to WebView; the inherited
- * config must be set before the first call.
+ * the result as a WebResourceResponse. A null return leaves the load to WebView, which is also the
+ * answer for a URL or header that OkHttp refuses; the inherited config must be set before the
+ * first call.
  */
 package com.galdanex.sports1.xweb.cache;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -28,13 +30,39 @@
 public class OkHttpCacheClient extends CacheClient {
     private OkHttpClient httpClient = new OkHttpClient();
 
-    private void addHeaders(Request.Builder builder, Map<String, String> headers) {
-        if (headers == null) return;
+    /**
+     * add the caller's headers to the request
+     * @param builder request builder
+     * @param headers headers, may be null
+     * @return false if one of them cannot be sent through OkHttp
+     */
+    private boolean addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) return true;
         // addHeader appends, so a header name already on the builder gets a second value instead
         // of being replaced.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            // A refused header is not skipped: the server would see another request than the
+            // page made.
+            if (entry.getKey() == null || entry.getValue() == null) return false;
+            try {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // Control or non-ASCII characters, such as an accented name in the user agent.
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * is this the 504 OkHttp makes up when only the cache may answer and has nothing
+     * @param response response
+     * @return false for a 504 that a server sent
+     */
+    private boolean isCacheMiss(Response response) {
+        return response.code() == 504 &&
+                response.networkResponse() == null &&
+                response.cacheResponse() == null;
     }
 
     /**
@@ -65,14 +93,28 @@
         if (!shouldCache(url))
             return null;
         try {
-            Request.Builder builder = new Request.Builder().url(url);
+            // An http prefix does not make a URL valid: one with a bad port still gets this far.
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                XWebLog.logIfEnabled(String.format("url refused, left to WebView: %s", url), config.isCacheEnabled());
+                return null;
+            }
+            Request.Builder builder = new Request.Builder().url(httpUrl);
             String extension = MimeTypeMapUtils.getUrlExtension(url);
             if (config.getExtConfig() != null && config.getExtConfig().needsCacheTypeHeader(extension)) {
-                // Writes into the caller's map, so the header stays on it after this call; the
-                // value is the cache type's ordinal, "1" for FORCE.
-                headers.put("WebResourceInterceptor-Key-Cache", "" + config.getCacheType().ordinal());
+                // The value is the cache type's ordinal, "1" for FORCE.
+                String cacheType = "" + config.getCacheType().ordinal();
+                if (headers != null) {
+                    // Writes into the caller's map, so the header stays on it after this call.
+                    headers.put("WebResourceInterceptor-Key-Cache", cacheType);
+                } else {
+                    builder.addHeader("WebResourceInterceptor-Key-Cache", cacheType);
+                }
             }
-            addHeaders(builder, headers);
+            if (!addHeaders(builder, headers)) {
+                XWebLog.logIfEnabled(String.format("header refused, left to WebView: %s", url), config.isCacheEnabled());
+                return null;
+            }
 
             // load cache
             if (!NetUtils.isNetworkAvailable(config.getContext())) {
@@ -91,9 +133,9 @@
             String mimeType = MimeTypeMapUtils.getMimeType(url);
             String encoding = "";
             WebResourceResponse resourceResponse = new WebResourceResponse(mimeType, encoding, cacheResponse.body().byteStream());
-            // An offline 504 is that cache miss: the response is closed and null returned so
-            // WebView handles the load.
-            if (cacheResponse.code() == 504 && !NetUtils.isNetworkAvailable(config.getContext())) {
+            // On a cache miss the response is closed and null returned so WebView handles the
+            // load, even if the network has come back since the request was built.
+            if (isCacheMiss(cacheResponse)) {
                 cacheResponse.close();
                 return null;
             }
